The page's View contract is one long flat list in which related operations are scattered. The members that work on the confirmed menu sit in two separate stretches with price and print button members between them, so the two deleteMenuConfirmed overloads are far apart. The voucher members are mixed in with the total price and the connection message. Group the confirmed menu and voucher operations so that each set can be read, and depended on, by itself. The page screen and its presenter must keep compiling untouched, with the same signatures, default arguments and nullability.

View is declared as a single interface extending MvpView, and every operation of the page is a direct member of it. Nothing in the declaration says which members belong together. The names carry some of that information, but the order works against them, and the order is what I read when I need to know what the screen offers for one particular job.

The confirmed menu shows this best. setupMenuConfirmed, updateMenuConfirmed, deleteMenuConfirmed(product) and addOrUpdateMenuConfirmed come first, followed directly by priceAndCustomerUI and setPriceBookId. Only later, after updateStateUIButtonPrintV2, do findItemMenuConfirmed, deleteMenuConfirmed(position) and deleteMenuConfirmedAll turn up. Someone who finds the first delete has no hint that another overload, taking an Int, exists further down. That is how a caller ends up looking up an index it does not need, or the reverse.

The voucher members are at least adjacent, but they sit between updateTotalPrice and showMessageCheckInternet, which have nothing to do with them. They form a small unit of their own. I know that the page fragment calls popupInputVoucher(::updateVoucher), so one of these members is handed straight to another, and their parameter types have to stay in step. Keeping them under one name makes that relation something a reader can see.

The cheapest remedy would be to reorder the members inside View and put a comment above each group. That helps reading but gives the groups no type, so a helper that only touches the confirmed menu would still have to accept the whole View. I prefer two small interfaces, MenuConfirmedView and VoucherView, which View extends. The grouping is then part of the contract, and a narrower parameter type becomes possible later without further work here.

Another idea would be to fold the overloads together, for instance by giving deleteMenuConfirmed(product) a body that calls findItemMenuConfirmed and passes the index on. I leave that alone. The fragment has its own code for these operations, and I would have to check whether its delete by product really equals find then delete by position. A body in the interface would also suggest a behaviour that the implementing class probably overrides anyway. The aim is structure, so every member stays abstract.

I also stop at two groups. The price and partner members could be argued into a third, but priceAndCustomerUI already spans both subjects by its name, and the line between setting a value and refreshing the display is less clear there. The confirmed menu and the voucher have obvious boundaries, since each member names its subject. Splitting further now would mean guessing at a division that the names do not settle.

Compatibility rests on how Kotlin treats inherited members. A class that implements View has to implement everything View inherits, so PageSelfFragment still owes exactly the same functions, and its override declarations match them as before. The presenter is bound through BasePresenter<View>, and View still extends MvpView, so that bound holds. The two new interfaces do not extend MvpView themselves: they describe a slice of the screen and are not meant to be attached to a presenter alone.

Default arguments deserve care, because an override cannot restate them. The default of isAdd must move together with addOrUpdateMenuConfirmed, and the empty default of voucher together with updateVoucher. Take a call addOrUpdateMenuConfirmed(product) made on a View. Today the default comes from the declaration in View and isAdd is true. With the new declarations it comes from MenuConfirmedView and isAdd is still true. A call that passes false gets false in both cases.

The voucher side works the same way. updateVoucher() with no argument passes an empty string today, and it passes an empty string when the declaration lives in VoucherView. The reference in popupInputVoucher(::updateVoucher) still resolves to a function from String to Unit, because neither parameter type changes. findItemMenuConfirmed keeps its nullable Pair<Int, Product>? result, and its comment about handling null travels with it, so no caller gains or loses a null check.

One corner is that the fragment also implements PaymentContract.View. If that contract declares a member with the same signature as one of these, the class already has to satisfy both with a single override, and it still would. Giving one inherited member a default in two parent interfaces would be a compile error, but I introduce no second default: each moved member is declared once and View does not repeat it. The number of sources for each default is therefore unchanged.

What does change is where the members are declared. Source callers notice nothing, but anything already compiled against View needs a rebuild, because the support code for default arguments belongs to the declaring interface. The application is probably built as a whole, so this should not matter in practice. The comment at the top of the file also needs correcting, since it describes View as listing all the operations by itself. It should say where the two groups come from, and its remarks on the parent presenter and on default arguments remain valid.

The main check is the compiler: the fragment and the presenter must build with no alteration. If a test is wanted, a small recording implementation of View can pin the defaults. It would call addOrUpdateMenuConfirmed with only a product and expect true, call updateVoucher with nothing and expect an empty string, and pass the same object where MenuConfirmedView or VoucherView is required. It could also call both deleteMenuConfirmed overloads, one with a Product and one with an Int, and confirm that each reaches its own function.

@@ -1,10 +1,11 @@
 /*
  * Defines the page's MVP contract: View lists the UI updates and state getters the page screen
- * implements, and the abstract Presenter, bound to that View type through BasePresenter, adds two
- * operations that report results through callbacks. View also exposes the parent
- * SelfOrderPresenter, so the page presenter can reach it through its view. Several View methods
- * carry default arguments, which implementations inherit because Kotlin overrides cannot redeclare
- * them.
+ * implements, taking the confirmed menu operations from MenuConfirmedView and the voucher
+ * operations from VoucherView. The abstract Presenter, bound to that View type through
+ * BasePresenter, adds two operations that report results through callbacks. View also exposes the
+ * parent SelfOrderPresenter, so the page presenter can reach it through its view. Several View
+ * methods carry default arguments, which implementations inherit because Kotlin overrides cannot
+ * redeclare them.
  */
 package vn.lordarel.cashiers.ui.selforder.fragment.page
 
@@ -22,7 +23,7 @@
 
 object PageSelfContract {
 
-    interface View : MvpView {
+    interface View : MvpView, MenuConfirmedView, VoucherView {
 
         fun showDialogProgress(isShow: Boolean)
 
@@ -33,17 +34,6 @@
         fun updateCurrentServerEvent()
 
         fun updateCurrentServerEventInit()
-
-        fun setupMenuConfirmed(serverEvents: ServerEvents)
-
-        fun updateMenuConfirmed(index: Int, product: Product)
-
-        fun deleteMenuConfirmed(product: Product)
-
-        /**
-         * A call with only a product passes isAdd as true.
-         */
-        fun addOrUpdateMenuConfirmed(product: Product, isAdd: Boolean = true)
 
         fun priceAndCustomerUI()
 
@@ -59,15 +49,6 @@
 
         fun updateStateUIButtonPrintV2()
 
-        /**
-         * The result is nullable, so callers must handle null before reading the Int and Product.
-         */
-        fun findItemMenuConfirmed(product: Product): Pair<Int, Product>?
-
-        fun deleteMenuConfirmed(position: Int)
-
-        fun deleteMenuConfirmedAll()
-
         fun initKeyBoardNumber()
 
         fun displayLayoutAddNewData()
@@ -75,12 +56,6 @@
         fun displayLayoutAddNewData(isShow: Boolean)
 
         fun updateTotalPrice(totalValue: Double? = null)
-
-        fun updateVoucher(voucher: String = "")
-
-        fun popupInputVoucher(doAction: (String) -> Unit)
-
-        fun messageVoucherFail()
 
         fun showMessageCheckInternet()
 
@@ -104,6 +79,46 @@
     }
 
 
+    /**
+     * The part of View that works on the confirmed menu. The two deleteMenuConfirmed overloads
+     * differ only in whether the item is given by product or by position.
+     */
+    interface MenuConfirmedView {
+
+        fun setupMenuConfirmed(serverEvents: ServerEvents)
+
+        fun updateMenuConfirmed(index: Int, product: Product)
+
+        /**
+         * The result is nullable, so callers must handle null before reading the Int and Product.
+         */
+        fun findItemMenuConfirmed(product: Product): Pair<Int, Product>?
+
+        /**
+         * A call with only a product passes isAdd as true.
+         */
+        fun addOrUpdateMenuConfirmed(product: Product, isAdd: Boolean = true)
+
+        fun deleteMenuConfirmed(product: Product)
+
+        fun deleteMenuConfirmed(position: Int)
+
+        fun deleteMenuConfirmedAll()
+    }
+
+    /**
+     * The part of View that deals with vouchers. The callback of popupInputVoucher takes the same
+     * String as updateVoucher, so updateVoucher can be passed to it directly.
+     */
+    interface VoucherView {
+
+        fun updateVoucher(voucher: String = "")
+
+        fun popupInputVoucher(doAction: (String) -> Unit)
+
+        fun messageVoucherFail()
+    }
+
     abstract class Presenter : BasePresenter<View>() {
         /**
          * The result comes back through the callback instead of a return value, so work that needs
